The iterative calibration pass trusts every row that passes the bin and value filters, even when the current model gives it no meaningful answer. If the inline and crossline model values for a row average to zero or less, or the model's corrections come back as NaN or infinity, the row's error turns undefined. That error is then added into the model cells, the running mean error and the adaptive weight scale, and from there into every later iteration. A bad taper start threshold does the same to every weight. Such rows and thresholds should be left out, so that one bad cell cannot ruin the whole fit.

The row loop in execute takes each row that passes the bin range and value filter and looks up two model values, firstValue from inlineModel and secondValue from crosslineModel. It builds ratio by dividing 1000 times ampGainLn by the mean of those two values. It then builds errorValue as the absolute gap between the corrected total and the two shifts plus ratio, and turns that into a damping weight, weightScale / (weightScale + errorValue), squared. Rows whose residual is above 20 feed weightedSum, weightSum, errorSum and sampleCount in both models. Every row that passes the outer filter also adds to processedCount and the iteration's errorSum. At the end of the pass, meanError becomes errorSum / processedCount, and weightScale for the next pass becomes 3 times meanError, clamped to the range 10 to 150.

Nothing on that path checks that the intermediate values are usable numbers. The outer filter guards ampGainT well. A NaN fails both the less-than-4000 and the at-least-0.1 comparisons, so NaN row values never get in. The model side is not guarded at all. If firstValue plus secondValue is zero, the division yields infinity or NaN. If it is negative, ratio flips sign and the error means nothing. If getShift returns NaN, Math.max(NaN, 0.0F) is still NaN in Java, so the clamp to zero does not help. Any NaN in staticCorrection or offsetCorrection makes total NaN as well.

Take a row where both model values are 0 and ampGainLn is 0, with total at 50 and both shifts at 0. ratio is 0/0, which is NaN, so errorValue is NaN, damping is NaN and weight is NaN. The residual is 50, which is above 20, so weightedSum and weightSum of the two cells become NaN, and errorSum of the cells becomes NaN too. The iteration's errorSum turns NaN, so meanError is NaN. Math.max and Math.min return NaN when given NaN, so weightScale becomes NaN. In the next pass every row's damping is NaN, every weight is NaN, and every touched cell of both models is poisoned. One degenerate cell ends up destroying the whole fit, and the mean error written into the history is not a number.

With the same row but ampGainLn at 1.2, ratio is positive infinity and errorValue is infinity. The damping is 100 divided by infinity, which is 0, so the weight is 0 and weightedSum stays finite. The cell's errorSum still becomes infinite, though. The global errorSum becomes infinite, meanError is infinite, weightScale jumps to the 150 ceiling for the next pass, and the history records an infinite mean error. This does less harm, but it is still wrong: one row decides the adaptive scale for everything.

The taper branch has a related hole. With enableTaper set, each iteration starts with weightScale taken straight from startThreshold, which is a public field with no checks. If it is 0, a row with errorValue 0 gives 0/0, which is NaN. If it is -5, a row with errorValue 5 gives -5/0, which is negative infinity, and the squared weight is positive infinity. A very large double also casts to an infinite float, and infinity over infinity is NaN. Each of these pushes undefined weights into the cell sums in the same way.

My fix works at the point where the row's numbers are known. I pull the mean of the two model values into a local, meanValue, and divide by it in place of the inline expression. Once residual is computed, I decide whether the row is usable. It is usable when meanValue is finite and strictly positive, and errorValue and residual are both finite. Only usable rows with a residual above 20 feed the model cells. Only usable rows count toward processedCount and errorSum. The existing residual threshold stays as it is and is simply combined with the new condition.

I considered returning early with continue once the mean looked bad, before the shifts are even computed. That would skip the progress block at the bottom of the loop, which fires when rowRef is a multiple of 50000 and sets both the level 2 message and the percentage. Computing the values and then gating the accumulation keeps the progress reporting exactly as it is. The cost is a few wasted float operations on rejected rows.

I also considered checking each input on its own: firstValue, secondValue, the two shifts and the three correction arrays. That is more code, and it would still miss overflow, for example two huge finite model values whose sum overflows to infinity. Checking meanValue, errorValue and residual covers every way a non-finite value can reach the sums, because everything that feeds the cells passes through those three. A NaN or infinite ampGainLn makes ratio, and so errorValue, non-finite. A NaN shift or correction makes residual or errorValue non-finite. A NaN or infinite model value makes meanValue non-finite.

For a usable row, weight is finite and lies in the range [0, 1], provided weightScale is finite and positive. The mean error is then a mean of finite non-negative values, and the clamp keeps weightScale between 10 and 150. So once rows are filtered, the adaptive update needs no guard of its own. The taper reset does need one. I apply startThreshold only when it is strictly positive and still finite after the cast to float; a NaN fails the positive test on its own. Otherwise weightScale keeps the value it already has: 100 in the first pass, or the adapted value carried over from the previous pass. That seems the least surprising fallback, and it matches what happens when taper is switched off.

One behaviour change needs to be stated. Rows whose model mean is negative but finite used to take part, with a negative ratio. They are now left out. The models hold velocity-like quantities, so a negative mean probably already marks a cell that has gone wrong, and fitting against it would only reinforce the error. Rows with a positive, finite mean and a finite error and residual behave exactly as before, so a healthy data set produces identical sums, weights, mean error and history entries.

There is another edge case. If every row in a pass is rejected, processedCount stays at its 1e-10 seed and errorSum at 0. meanError is then 0 and weightScale clamps to 10. That is the same outcome as an empty table today, so nothing new is needed there. The progress message also divides errorSum by processedCount, and it now shows a finite running mean in place of NaN.

Rows that are skipped are not counted anywhere else. I thought about reporting the number of rejected rows, but any new message text would change what the history and progress output show. The task is only to stop the corruption, so I leave the texts alone.

A test should build a small trace table with one row whose cells have both model values at zero, along with a few ordinary rows. It should check that after two iterations the weightedSum and weightSum of every cell are finite and that the recorded mean error is finite. A second case should set enableTaper with startThreshold at 0 and at a negative value and check that the weights stay finite. A third should confirm that a table of only healthy rows gives the same cell sums as before.

The duplicate applySettings call on inlineModel at the top of each iteration looks redundant, but it does not feed the non-finite path, so I leave it alone.

@@ -72,7 +72,9 @@
 
 				resultStore.crosslineModel.setEnabled(false);
 				resultStore.inlineModel.setEnabled(false);
-				if (enableTaper) {
+				// a non-positive or non-finite start threshold would make the damping weights undefined,
+				// so the current scale is kept in that case
+				if (enableTaper && startThreshold > 0.0 && Float.isFinite((float) startThreshold)) {
 					weightScale = (float) startThreshold;
 				}
 
@@ -94,7 +96,8 @@
 						float firstValue = resultStore.inlineModel.getVelocity(binX, firstIndex);
 						float secondValue = resultStore.crosslineModel.getVelocity(binX, secondIndex);
 
-						float ratio = 1000.0F * ampGainLn / (0.5F * (firstValue + secondValue));
+						float meanValue = 0.5F * (firstValue + secondValue);
+						float ratio = 1000.0F * ampGainLn / meanValue;
 
 						float firstCorrection = Math.max(resultStore.inlineModel.getShift(binX, firstIndex,
 								ampGainPlusMinLn, firstOption, secondOption), 0.0F);
@@ -112,7 +115,12 @@
 
 						float residual = total - firstCorrection - secondCorrection;
 
-						if (residual > 20.0F) {
+						// a row whose model mean is not positive, or whose error or residual is not finite,
+						// would push NaN or infinity into the model sums and the mean error, so it is left out
+						boolean usable = meanValue > 0.0F && Float.isFinite(meanValue) && Float.isFinite(errorValue)
+								&& Float.isFinite(residual);
+
+						if (usable && residual > 20.0F) {
 
 							float scaled = 2000.0F * ampGainLn / residual;
 							resultStore.inlineModel.weightedSum[firstIndex][binX] = resultStore.inlineModel.weightedSum[firstIndex][binX]
@@ -128,8 +136,10 @@
 							resultStore.crosslineModel.sampleCount[secondIndex][binX] = resultStore.crosslineModel.sampleCount[secondIndex][binX] + 1.0F;
 						}
 
-						processedCount += 1;
-						errorSum += errorValue;
+						if (usable) {
+							processedCount += 1;
+							errorSum += errorValue;
+						}
 					}
 
 					if (rowRef % 50000 == 0) {
